Reloading the shopping cart wipes out whatever the user was in the middle of. A pull-to-refresh or retry resets every row's selection to what the server sends. If the user is in edit mode, the footer and the top-right button go back to the normal layout, while the rows and the button's next tap still act as edit mode. The cart is also never reloaded when the user comes back from goods detail or checkout, so it can be stale. A reload should keep the user's selections and current mode, and returning to the screen should bring the cart up to date.

Today the load listener clears goodsList and refills it with the server's items. It then forces the non-edit footer: llInfo and tvGoToPay become visible, llShar is hidden and subtitle reads "编辑". Then it calls calculate. Every Shopcart therefore carries the chosen flag exactly as the server delivered it. Any checkbox the user ticked locally is lost on each reload, whether the reload comes from pull-to-refresh or from the retry button on the error layout.

Here is a concrete case. Rows with ids "7" and "9" arrive unchosen, and the user ticks "7". calculate then shows that row's price times its count, and the button shows "去结算(1)". After a pull-to-refresh both rows come back unchosen, the total drops to "￥0.0" and the button reads "去结算(0)". The user has to tick everything again. With the change, "7" is still chosen after the reload, and the total and count match what was on screen before.

The edit-mode case is worse, because it leaves the screen inconsistent. flag is only changed by the top-right button. The load listener does not touch flag, but it does reset the footer and the label. So if the user refreshes with flag at 1, the screen shows the totals footer and "编辑", while flag is still 1 and the adapter was last told 1. The next tap runs the leaving-edit branch and flips flag to 0, even though the label promised to enter edit mode. Selections are the point of edit mode, since batch delete works on chosen rows, so losing them there hurts twice.

The fix for selections is to carry them across the reload by cart id. Before clearing goodsList, I record each row's getId together with its isChoosed in a Map. After refilling, any returning row with a recorded id gets that flag back. Rows the server sends for the first time keep the server's flag. Rows that disappeared simply have nothing to restore. getId is already used as a String when the batch-delete handler joins ids, so it works as a key. A HashMap also tolerates a null id, should one ever arrive, without throwing. I keep this as a pair of small helpers that snapshot and restore, so the listener reads in the same order as before: snapshot, clear, add, restore, then calculate and setList.

Why match by id rather than by position? Positions are what the rest of the screen uses for indexing, but a reload can add, drop or reorder rows. Carrying flags by index would tick the wrong goods. The id is the one thing that names the same cart row across responses. I considered copying the whole old Shopcart objects back, but that would also discard server-side changes such as a new goods_num. Only the chosen flag is the user's own state here, so only it should survive.

For the mode, the footer layout for each value of flag should be defined once and used both by the load listener and by the top-right button. Today the button holds two hand-written blocks of visibility changes. The listener holds a third copy, and that copy always picks the non-edit layout. A helper that reads flag and shows the matching footer solves the reload case: with flag at 1, a refresh keeps llShar visible and the label "完成". I then reuse the same helper in the button handler, so the two cannot drift apart.

To use the helper from the button, the handler flips flag first and then shows the footer for the new value. Only when the new value is 0, that is when leaving edit mode, does it call adapter.setList and calculate. After that comes the select-all sync, and at the end adapter.setFlag. That is the same set of effects as the two branches today, with only the flip of flag moved to the front. Entering edit mode never recalculated, and it still does not. The select-all sync ran in both branches, so it moves out of them unchanged. The comment that says the flip happens after the UI switch becomes false, so I rewrite it to describe the new order.

The javadoc on flag says it is toggled by the top-right button and passed to the adapter. I extend it to say that reloads read it to choose the footer, so nobody later resets flag in the load path thinking it is only button state. The comment above the load listener claims the footer is reset to its non-edit layout. The comment before calculate claims totals use the server's flags exactly. Both stop being true, so I rewrite both to say the footer follows the current mode and the totals use the restored flags.

For returning to the screen, I add an onRestart that reloads quietly with getShopCart(false) when the network is up. onRestart runs only when the activity comes back from being stopped, so the first onCreate load is not duplicated. The quiet flag matches pull-to-refresh, so no progress dialog pops up on every return. When offline I deliberately do nothing. Sending message 1 would put the error layout over a list the user can still act on, and the explicit refresh paths already report the missing network. BaseActivity probably does not make onRestart final, so overriding it with super first is the usual shape. That still has to be checked.

onRestart is where selection carry-over matters most. The user may go to goods detail, come back and find the cart reloaded. Without the snapshot, that return would silently untick everything. With it, the rows they chose stay chosen, and only rows changed elsewhere reflect the server. Rows removed elsewhere, for example after an order is placed, disappear along with their recorded flags.

Some edge cases. On the very first load goodsList is empty, so the snapshot is empty and every row keeps the server's flag, exactly as now. If the reload comes back empty, message 3 hides the cart as before. flag keeps its value, and because the footer now follows flag, a later non-empty load shows the right footer for it. The onError path is untouched: it toasts and sends message 2, and the list on screen with its selections stays as it was. isAllCheck still runs after the restore, so the select-all box reflects the restored flags rather than the server's.

One thing I leave alone is an edit request still in flight when a reload lands. mPosition, changeTv and changeTvShow were captured against the old row order, and a reorder could make the confirmed change apply to a different index. This was already possible with pull-to-refresh. onRestart only fires after the user leaves the screen, so it adds little exposure, and fixing it is a separate concern.

A test should pin down four things. First, after a load that returns ids "7" and "9" with "7" chosen locally beforehand, "7" is chosen, "9" has the server's flag, and tvGoToPay reads "去结算(1)". Second, a brand-new id keeps the server's chosen value. Third, with flag at 1 a reload leaves llShar visible, llInfo and tvGoToPay gone and subtitle reading "完成", and the next top-right tap switches to the normal footer with "编辑" and flag 0. Fourth, onRestart issues a quiet cart request only when connected.

@@ -52,7 +52,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter gets this activity as both its check callback and its modify-count callback in
@@ -106,7 +108,7 @@
 
     /**
      * Toggled by the top-right button through (flag + 1) % 2 and passed to the adapter, so 0 is
-     * the normal view and 1 is edit mode.
+     * the normal view and 1 is edit mode. A reload keeps it and shows the footer that matches it.
      */
     private int flag = 0;//区分编辑按钮的两种状态
 
@@ -148,20 +150,20 @@
             }
         });
         // Clearing and refilling goodsList keeps the same list object, which the adapter and the
-        // click handlers already reference, and the footer is reset to its non-edit layout.
+        // click handlers already reference; rows that were on screen before keep the chosen flag
+        // the user left them with, and the footer follows the current edit mode.
         getShopCartOnNext=new SubscriberOnNextListener<List<Shopcart>>() {
             @Override
             public void onNext(List<Shopcart> data) {
+                Map<String, Boolean> choices = snapshotChoices();
                 goodsList.clear();
                 goodsList.addAll(data);
-                llInfo.setVisibility(View.VISIBLE);
-                tvGoToPay.setVisibility(View.VISIBLE);
-                llShar.setVisibility(View.GONE);
+                restoreChoices(choices);
                 subtitle.setVisibility(View.GONE);
                 llCart.setVisibility(View.VISIBLE);
-                subtitle.setText("编辑");
-                // Totals are computed from each item's chosen flag exactly as the server delivered
-                // it, before the adapter is refreshed.
+                showFooterForMode();
+                // Totals are computed from the restored chosen flags; rows new to this load keep
+                // the flag the server delivered. This runs before the adapter is refreshed.
                 calculate();
                 adapter.setList(goodsList);
                 if (isAllCheck()) {
@@ -264,6 +266,19 @@
             }
     }
 
+    /**
+     * Coming back to this screen, for example from goods detail or checkout, reloads the cart
+     * quietly so rows changed elsewhere are current; selections carry over by cart id. Without a
+     * network the list already on screen is kept as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Util.isNetworkConnected(this)) {
+            getShopCart(false);
+        }
+    }
+
 
     /**
      * Runs before the adapter is created, which works because the listener only fetches data and
@@ -423,6 +438,49 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Records the chosen flag of every row now in goodsList, keyed by cart id, so a reload can
+     * give returning rows the state the user left them in.
+     */
+    private Map<String, Boolean> snapshotChoices() {
+        Map<String, Boolean> choices = new HashMap<String, Boolean>();
+        for (Shopcart good : goodsList) {
+            choices.put(good.getId(), good.isChoosed());
+        }
+        return choices;
+    }
+
+    /**
+     * Puts recorded chosen flags back on rows with the same cart id; rows without a record keep
+     * the flag the server delivered.
+     */
+    private void restoreChoices(Map<String, Boolean> choices) {
+        for (Shopcart good : goodsList) {
+            Boolean choosed = choices.get(good.getId());
+            if (choosed != null) {
+                good.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer and top-right label that belong to the current flag: the delete footer
+     * and "完成" in edit mode, the totals footer and "编辑" otherwise.
+     */
+    private void showFooterForMode() {
+        if (flag == 1) {
+            llInfo.setVisibility(View.GONE);
+            tvGoToPay.setVisibility(View.GONE);
+            llShar.setVisibility(View.VISIBLE);
+            subtitle.setText("完成");
+        } else {
+            llInfo.setVisibility(View.VISIBLE);
+            tvGoToPay.setVisibility(View.VISIBLE);
+            llShar.setVisibility(View.GONE);
+            subtitle.setText("编辑");
+        }
     }
 
 
@@ -583,40 +641,24 @@
                 }
                 break;
             case R.id.tv_top_right:
-                // Entering edit mode hides the totals footer and shows the delete footer; leaving
+                // Flips 0 to 1 and 1 back to 0 first, then shows the footer of the new mode:
+                // entering edit mode hides the totals footer and shows the delete footer; leaving
                 // it recalculates the totals, because selections may have changed while editing.
-                if (flag ==0)
-                {
-                    // 如果点击了编辑之后
-                    llInfo.setVisibility(View.GONE);
-                    tvGoToPay.setVisibility(View.GONE);
-                    llShar.setVisibility(View.VISIBLE);
-                    subtitle.setText("完成");
-                    //设置编辑中全选按钮
-                    if (isAllCheck()) {
-                        allChekbox.setChecked(true);//全选
-                    } else {
-                        allChekbox.setChecked(false);//反选
-                    }
-                } else if (flag ==1){
+                flag = (flag +1)%2;
+                showFooterForMode();
+                if (flag ==0){
                     //完成
-                    llInfo.setVisibility(View.VISIBLE);
-                    tvGoToPay.setVisibility(View.VISIBLE);
-                    llShar.setVisibility(View.GONE);
-                    subtitle.setText("编辑");
                     adapter.setList(goodsList);//刷新
                     //刷新UI
                     calculate();
-                    //设置全选按钮
-                    if (isAllCheck()) {
-                        allChekbox.setChecked(true);//全选
-                    } else {
-                        allChekbox.setChecked(false);//反选
-                    }
-                }
-                // Flips 0 to 1 and 1 back to 0 after the UI has been switched, then tells the
-                // adapter the new mode.
-                flag = (flag +1)%2;
+                }
+                //设置全选按钮
+                if (isAllCheck()) {
+                    allChekbox.setChecked(true);//全选
+                } else {
+                    allChekbox.setChecked(false);//反选
+                }
+                // Finally tells the adapter the new mode.
                 adapter.setFlag(flag);
                 break;
         }
